Every DeferredValue is built with the shared recursion handler, and nothing lets a caller choose otherwise. getOrCompute already has a path that uses the base computation when no handler is set, but no construction route ever reaches it. Callers that want their own recursion behaviour, or want recursion to fall back to the underlying lazy computation, cannot get it. Callers should be able to choose the recursion handler, or choose none, when they build the value. Existing construction must keep behaving exactly as it does now.

Today the single constructor hands the manager and the computation to the LazyStorageValue base. It then stores DefaultRecursionHandler.HANDLER in the public final field computable and the callback in postCompute. Only after that does it check storageManager and report code 0, which throws IllegalArgumentException naming storageManager and <init>. The field comment says as much: it is set to the shared handler and not to the computation argument.

getOrCompute has two branches. If computable is null, it calls super.getOrCompute(currentThread), and a null result goes to reportRecursionNull(0), which throws IllegalStateException with a message naming recursionDetected. Otherwise it calls computable.invoke(currentThread) and wraps the output in a new ComputationResult with the flag false, so the base computation is never used.

The field is final and the only assignment gives it the shared handler, so whether the first branch can ever run depends entirely on that constant. It is probably never null. That makes the fallback branch and its reporting dead for every instance anyone can build. The class already has the logic for two recursion strategies but only exposes one of them. That is the gap I want to close: the choice should be made at construction time, where the value is set up.

The change I am settling on is a second constructor that takes a fourth argument, a Function1 recursion handler, and stores it in computable as given. A null argument means no handler. The existing three-argument constructor becomes a one-line delegation that passes DefaultRecursionHandler.HANDLER, so every current caller builds an identical object. The real body moves to the four-argument constructor unchanged in order: super(storageManager, computable) first, then the two field assignments, then the storageManager null check and its code 0 report. The comment about that check running after super has received the manager stays true.

I considered other shapes. Making computable non-final with a setter would let the handler change while another thread is inside getOrCompute. The field is public, so that would also change its contract for anyone reading it. The class is final, so subclassing to override getOrCompute is not open to callers. A boolean "use base computation" flag would cover only half the need, because a caller with a custom handler would still be stuck with the shared one. Passing the handler itself covers all three cases with one parameter: the shared one, a custom one, or none.

The parameter naming needs care. The constructor parameter called computable is the ValueComputation that goes to super, while the field called computable is the recursion handler. That is already confusing in the three-argument form. In the new constructor I call the fourth parameter recursionHandler, so that this.computable = recursionHandler reads plainly. I keep the old parameter names so the signatures look like the existing one.

Here is a worked example with the shared handler. Construct through either constructor with DefaultRecursionHandler.HANDLER and call getOrCompute(true). The shared handler's invoke receives true, and the caller gets a new ComputationResult of that output with flag false. This is the same result as today, and the base's getOrCompute is not called.

Now an example with no handler. Construct with a null fourth argument and call getOrCompute(false). The first branch now runs, super.getOrCompute(false) does the work, and its result comes back as is. If the base hands back null, reportRecursionNull(0) throws IllegalStateException naming recursionDetected. Today that second outcome cannot happen at all. After the change it happens only for callers who explicitly asked for no handler.

Edge cases follow from this. A null recursion handler is deliberately allowed and is not reported through $$$reportNull$$$0. Code 1 in that method speaks about a parameter named computable, which is the computation argument, not the handler. Reusing it for the handler would give a misleading message, and rejecting null would defeat the point of the option. The storageManager check keeps its position and code, so a null manager through either constructor still throws IllegalArgumentException with storageManager and <init>. Nothing changes in postCompute, invoke, or the two static reporting helpers, so their exceptions and message texts stay as they are.

Comments have to follow the code. The file's opening block says the constructor keeps a recursion handler in its own field. It should now say that the handler is the shared one unless the caller supplies another or none, and that the fallback to the base is reachable that way. The field Javadoc currently states the field is set to the shared handler, which becomes false for the new constructor, so it has to describe both routes. The comment in getOrCompute's first branch should say that this branch is taken when the value was built without a handler.

Compatibility holds for callers. The three-argument signature is unchanged, the field keeps its name, type and finality, and an object built the old way has the same field values as before. Adding an overload with a different arity cannot make any existing call ambiguous, even one passing null literals. The Function1 type is already used for the field, and HANDLER is already assigned to a Function1, so passing it as a Function1 argument needs no new import.

There is one thing I cannot fully rule out from here: whether the LazyStorageValue base calls getOrCompute during its own construction. If it did, it would see computable still unset at that moment under either constructor, just as today. So the delegation does not change that situation; the assignment order relative to super is the same as before.

A test should pin down several things. A value built with three arguments has computable identical to DefaultRecursionHandler.HANDLER. A value built with a custom Function1 passes the currentThread flag to it and returns a result whose flag is false. A value built with a null handler returns whatever the base's getOrCompute returns, and throws IllegalStateException naming recursionDetected when that is null. A null storageManager through the four-argument constructor throws IllegalArgumentException whose message names storageManager and <init>.

@@ -2,8 +2,10 @@
  * Wraps a lazily computed storage value so that reads through invoke yield a non-null result and
  * each value handed to postCompute goes to the callback given at construction. The constructor
  * passes the computation to the LazyStorageValue base and keeps a recursion handler in its own
- * computable field; getOrCompute calls that handler first and falls back to the base computation
- * only when the field is null. Both static helpers build a formatted message and always throw, so
+ * computable field: the shared DefaultRecursionHandler.HANDLER unless the caller supplies another
+ * handler, or null for none. getOrCompute calls that handler first and falls back to the base
+ * computation only when the field is null, which happens only for values built without a handler.
+ * Both static helpers build a formatted message and always throw, so
  * calls to them never return normally.
  */
 package com.elvino.math;
@@ -13,15 +15,27 @@
  */
 public final class DeferredValue extends LazyStorageValue implements NonNullValue {
     /**
-     * Set at construction to the shared recursion handler, not to the computation argument;
-     * getOrCompute calls it with the currentThread flag.
+     * Set at construction to the recursion handler, not to the computation argument: the shared
+     * DefaultRecursionHandler.HANDLER for the three-argument constructor, otherwise the handler the
+     * caller passed, which may be null. getOrCompute calls it with the currentThread flag when it is
+     * set and uses the base computation when it is null.
      */
     public final Function1 computable;
     public final Function1 postCompute;
 
     public DeferredValue(LockedStorage storageManager, ValueComputation computable, SupertypesComputer postCompute) {
+        this(storageManager, computable, postCompute, DefaultRecursionHandler.HANDLER);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the given recursion handler instead of the
+     * shared one. A null recursionHandler leaves the value without a handler, so getOrCompute falls
+     * back to the base computation and reports a null result from it as IllegalStateException.
+     */
+    public DeferredValue(LockedStorage storageManager, ValueComputation computable, SupertypesComputer postCompute,
+            Function1 recursionHandler) {
         super(storageManager, computable);
-        this.computable = DefaultRecursionHandler.HANDLER;
+        this.computable = recursionHandler;
         this.postCompute = postCompute;
         // Runs after super has already received the manager; a null manager is reported as code 0,
         // which throws IllegalArgumentException naming storageManager and <init>.
@@ -129,8 +143,9 @@
 
     @Override
     public final ComputationResult getOrCompute(boolean currentThread) {
-        // Without a handler the base class computes; a null result from it is reported through the
-        // recursion path, which throws IllegalStateException.
+        // Without a handler (the value was built with a null recursionHandler) the base class
+        // computes; a null result from it is reported through the recursion path, which throws
+        // IllegalStateException.
         if (computable == null) {
             ComputationResult result = super.getOrCompute(currentThread);
             if (result == null) {
